In the contact list adapter, several spots spell out the same outcome twice. The checkbox state is set through an if/else that only differs in the literal passed. The header/divider visibility trio is written out in three separate branches. getCount has two identical branches. This makes the row binding hard to read and easy to desync. The behaviour must stay exactly as it is.

In getView, the tick on each row's checkbox comes from an if/else. It calls setChecked(true) when selectedKeys.get(item.sortOrder) is non-null and setChecked(false) otherwise. That is just the boolean condition routed through two branches. Further down, the section handling sets summaryText, topDivider and bottomDivider visibility in three places. The header branch sets VISIBLE, VISIBLE, GONE. The "same section" branch and the "sections disabled" branch both set GONE, GONE, VISIBLE. Two of those three copies are identical. A later tweak to the divider logic would have to be repeated in every copy or the rows would drift apart. getCount is worse still: both arms of its sectionsEnabled test return super.getCount().

I want each of these to state its result once. The checkbox becomes setChecked(selectedKeys.get(item.sortOrder) != null). I keep the get-and-compare rather than switching to containsKey, because a key mapped to null would tick under containsKey but not today. The section block computes a local showHeader flag. It starts false and becomes true only inside the innermost branch, after the title text is set. The three visibility calls then follow once, driven by that flag, with bottomDivider taking the inverse. The comment about the first row of a section moves down to sit above those three calls, since it now describes them. getCount collapses to a single return super.getCount(). I considered folding the header title logic into a helper too. That would drag in the oddly cast section lookup, which I don't want to touch here, so the title code stays where it is, verbatim.

Ordering is preserved. In the header case, setText still runs before the visibility calls, and the calls keep their order of summaryText, topDivider, bottomDivider. Nothing else in getView moves; the icon lines between the two spots are carried over unchanged. The check-change listener still fires from setChecked only when the state actually changes, so the comment above it remains accurate.

Take position 3 with sectionsEnabled true. getSectionForPosition returns -1 and getPositionForSection(-1) returns -1, which is not 3. Today that takes the inner else and yields summaryText GONE, topDivider GONE, bottomDivider VISIBLE. With the flag, showHeader stays false and the ternaries produce the same three values. For an item whose sortOrder maps to a non-null value in the caller's map, the old code called setChecked(true), and the new expression evaluates to true. For a missing key, both give false.

A test should pin down a few things. It should check the checkbox state for a present key, a missing key and a key mapped to null; the last must stay unticked. It should check that rows keep header and divider hidden and the item divider shown under the current indexer. It should also check that getCount still equals the size of the list passed by CircleAtFriendsActivity.

@@ -123,11 +123,7 @@
         // The check state is set on every bind, or a recycled row would keep the previous item's
         // state. setChecked notifies the check-change listener when the state actually changes, so
         // binding can fire it.
-        if (selectedKeys.get(item.sortOrder) != null) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selectedKeys.get(item.sortOrder) != null);
 
         holder.iconImage.setVisibility(View.VISIBLE);
         // Before layout, getWidth and getHeight are 0, so the requested size is -1 by -1.
@@ -135,6 +131,7 @@
                 holder.iconImage.getWidth() - 1, holder.iconImage.getHeight() - 1));
 
         // check if we have to show the section or not
+        boolean showHeader = false;
         if (sectionsEnabled) {
 
             int section = this.getSectionForPosition(position);
@@ -150,21 +147,14 @@
                 } else {
                     holder.summaryText.setText("常用联系人"); // 常用联系人
                 }
-                // The first row of a section shows the header and top shadow and hides the item
-                // divider; other rows do the reverse.
-                holder.summaryText.setVisibility(View.VISIBLE);
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.summaryText.setVisibility(View.GONE);
-                holder.topDivider.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
+                showHeader = true;
             }
-        } else {
-            holder.summaryText.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        }
+        // The first row of a section shows the header and top shadow and hides the item
+        // divider; other rows do the reverse.
+        holder.summaryText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.topDivider.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(showHeader ? View.GONE : View.VISIBLE);
 
         return v;
     }
@@ -191,11 +181,7 @@
 
     @Override
     public int getCount() {
-        if (sectionsEnabled) {
-            return super.getCount();
-        } else {
-            return super.getCount();
-        }
+        return super.getCount();
     }
 
     @Override
